The help sheet fails silently when it has no usable page address. If the "url" argument is missing or blank, the WebView is asked to load an empty string, or just "&theme=dark" under the dark theme. The spinner can then keep turning with no explanation. If the sheet is opened with no arguments at all, it crashes with a generic framework error.

The sheet should notice these cases before loading anything. It should then show the same kind of "Error while loading help" hint that a failed page load shows, saying what is wrong. A valid address must load exactly as it does today.

Today onCreateView reads the page address with `requireArguments().getString("url", "")` and builds `this.url` by appending "&theme=dark" when the theme asks for it. It then hands that string straight to `loadUrl`. Nothing in between checks what came out of the arguments. There are three bad inputs, and each ends badly in its own way.

The first is no arguments bundle at all. `requireArguments()` throws an IllegalStateException from inside onCreateView. The whole sheet then fails with a message about missing fragment arguments, which says nothing about help pages.

The second is a bundle without a "url" key, or with a blank one. With the light theme, baseUrl is "" and so is `this.url`, and `loadUrl("")` is called. That most likely loads nothing, so the page client probably never reports either a finish or an error. The progress bar would then stay visible for as long as the sheet is open. With the dark theme, the same input produces "&theme=dark", which is not an address at all.

The third is an address with no scheme, such as "help/index.html?p=1". The WebView has no base to resolve it against. The outcome is at best an error page and at worst another blank, spinning sheet.

The program already has a way to tell the user that help could not be loaded. The page client, on a failed load, hides the progress bar, makes the linear layout and the hint view visible and calls `hintView.setMessage("Error while loading help" + detail)`. The linear layout probably holds the hint, which is why both are shown together. I want the fragment to take the same path when it already knows, before loading, that there is nothing sensible to load. The user then sees one consistent kind of failure and not a spinner or a crash.

I will put that path in a small private method in the fragment, `showLoadError`, which takes a detail string. Another option is to throw a clearer exception in place of the IllegalStateException. That is the pattern this method already uses for missing views. But a missing view is a broken layout, a developer error that should fail loudly in testing. A missing page address is a runtime condition of how the sheet was opened, and taking down the screen for it is out of proportion. Another option is to route the failure through the page client itself. That would mean calling into a class that lives elsewhere and whose error entry points I would rather not depend on. Setting the same four view properties directly keeps this self-contained. It also relies only on calls the program already makes on these binding fields: `setVisibility` on the progress bar, linear layout and hint view, and `setMessage` with a String on the HintView.

The validation itself stays modest. I replace `requireArguments()` with `getArguments()` and keep the result, so a null bundle can be told apart from a bundle that merely lacks the key. The code then works out a `urlProblem` string, which stays null when the address looks usable. A null bundle gives "the help sheet was opened without arguments". A null or blank baseUrl gives "no help page address was given". Checking for null as well as blank does not matter here, because `getString` with a default returns the default both when the key is absent and when it is explicitly mapped to null. An address for which `Uri.parse(baseUrl).getScheme()` is null gives a message that quotes the address and says it has no scheme.

I deliberately do not whitelist schemes such as http, https or file. Help pages might reasonably come from assets or other schemes. Rejecting anything with a scheme would turn today's working inputs into errors, which the task does not ask for. I also do not trim the address before loading it. Trimming is used only to decide whether it is blank, so any address that loads today is loaded unchanged.

The theme lookup and the `this.url` assignment now run only when `urlProblem` is null. Otherwise `this.url` keeps its initial "" and never becomes something like "&theme=dark". The field comment, which promised that `url` is the address loaded into the WebView, has to say that it stays empty when nothing usable was given. The header comment describing how the loaded address is formed also needs a sentence for this case.

At the load call, the code calls `loadUrl` when there is no problem and `showLoadError(urlProblem)` otherwise. JavaScript, the bridge, the page client, the key listener and the button listener are still set up in both cases, in the same order as today. The key listener only calls `goBack` on the WebView after `canGoBack` returns true, which is harmless on an empty WebView. The button listener and the sheet callback do not depend on a page being present. So no other code needs to change.

Two examples show the difference. Take a bundle whose "url" key is missing, under the dark theme. At present the WebView is told to load "&theme=dark" and the spinner probably stays up. After the change nothing is loaded, `url` is "", the progress bar is gone and the hint reads "Error while loading help: no help page address was given". Now take a bundle with "url" set to an address that has a scheme and ends in "?p=1", under the dark theme. The result is identical before and after: the address with "&theme=dark" appended is loaded, and `url` holds it.

One change is visible to callers. A sheet created without arguments used to throw IllegalStateException from onCreateView and now shows the hint. The code that creates the fragment constructs a plain `new HelpFragment()`, and probably attaches arguments right after. If it does, nothing changes for it, and that still has to be checked.

The missing-view NullPointerException and its message stay exactly as they are.

A test should cover each branch. Open the fragment with no arguments, with a bundle lacking "url", with "url" mapped to null, with "   ", and with a scheme-less address. Each should leave the progress bar GONE, the hint VISIBLE with the matching message and `url` empty. A further case should confirm that a valid address loads and that `url` carries the "&theme=dark" suffix exactly when the theme's themeName is "dark".

@@ -3,13 +3,16 @@
  * that later fills the sheet frame and behavior fields here; onCreateView inflates the layout,
  * checks each required child view, builds the binding and sets up the WebView with JavaScript, an
  * "Android" bridge, a page client, a back-key handler and a button listener. The loaded address is
- * the "url" argument plus a dark-theme suffix when the theme asks for it. The public fields are
+ * the "url" argument plus a dark-theme suffix when the theme asks for it; when that argument is
+ * missing, blank or has no scheme, nothing is loaded and the sheet shows an error hint instead,
+ * the same way a failed page load is reported. The public fields are
  * shared with the listener and callback classes in this package, which read and write them
  * directly.
  */
 package app.help;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,7 +62,9 @@
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * The final address loaded into the WebView, kept after onCreateView returns.
+     * The final address loaded into the WebView, kept after onCreateView returns. Stays empty when
+     * the "url" argument is missing or unusable, in which case nothing is loaded and the sheet
+     * shows an error hint instead.
      */
     public String url = "";
 
@@ -105,20 +110,33 @@
                                         this.binding = new HelpBinding((ScrollView) inflate, button, hintView, linearLayout, progressBar, webView, 1);
                                         // The page comes from the "url" argument, which a
                                         // recreated sheet keeps; the theme suffix is appended here.
-                                        String baseUrl = requireArguments().getString("url", "");
-                                        try {
-                                            TypedValue typedValue = new TypedValue();
-                                            requireContext().getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
-                                            // Only the exact string "dark" in the theme's
-                                            // themeName attribute selects the dark page.
-                                            darkTheme = Intrinsics.areEqual(typedValue.string, "dark");
-                                        } catch (Exception unused) {
-                                            // Without a theme name the light page is shown.
+                                        Bundle arguments = getArguments();
+                                        String baseUrl = arguments != null ? arguments.getString("url", "") : "";
+                                        // Describes why baseUrl cannot be loaded, or stays null
+                                        // when it looks usable.
+                                        String urlProblem = null;
+                                        if (arguments == null) {
+                                            urlProblem = "the help sheet was opened without arguments";
+                                        } else if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                                            urlProblem = "no help page address was given";
+                                        } else if (Uri.parse(baseUrl).getScheme() == null) {
+                                            urlProblem = "the help page address \"" + baseUrl + "\" has no scheme";
                                         }
-                                        // For example a base ending in "?p=1" becomes
-                                        // "?p=1&theme=dark"; the suffix starts with "&", so it
-                                        // extends a query the base already has.
-                                        this.url = baseUrl + (darkTheme ? "&theme=dark" : "");
+                                        if (urlProblem == null) {
+                                            try {
+                                                TypedValue typedValue = new TypedValue();
+                                                requireContext().getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
+                                                // Only the exact string "dark" in the theme's
+                                                // themeName attribute selects the dark page.
+                                                darkTheme = Intrinsics.areEqual(typedValue.string, "dark");
+                                            } catch (Exception unused) {
+                                                // Without a theme name the light page is shown.
+                                            }
+                                            // For example a base ending in "?p=1" becomes
+                                            // "?p=1&theme=dark"; the suffix starts with "&", so it
+                                            // extends a query the base already has.
+                                            this.url = baseUrl + (darkTheme ? "&theme=dark" : "");
+                                        }
                                         // JavaScript must be on for page script to reach the
                                         // bridge added next.
                                         this.binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -126,7 +144,13 @@
                                         // ActionRunner kind 0, which posts FragmentRunnable code
                                         // 16 on the UI thread.
                                         this.binding.webView.addJavascriptInterface(new JsBridge(new ActionRunner(this, 0)), "Android");
-                                        this.binding.webView.loadUrl(this.url);
+                                        if (urlProblem == null) {
+                                            this.binding.webView.loadUrl(this.url);
+                                        } else {
+                                            // Nothing is loaded, so the page client never
+                                            // reports; the hint takes the place of the spinner.
+                                            showLoadError(urlProblem);
+                                        }
                                         this.binding.webView.setWebViewClient(new FragmentWebViewClient(this, 1));
                                         // Lets Back step through the WebView's history before it
                                         // leaves the page.
@@ -145,4 +169,15 @@
         // Reached when any required child is null; the resource name of id tells which one.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows why the help page cannot be displayed, the same way the page client reports a failed
+     * load: the spinner is hidden and the hint area carries the message.
+     */
+    private void showLoadError(String detail) {
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.linearLayout.setVisibility(View.VISIBLE);
+        this.binding.hintView.setVisibility(View.VISIBLE);
+        this.binding.hintView.setMessage("Error while loading help: " + detail);
+    }
 }
